A lock session can be switched to the password-card, interval, encoded, data and index commands, but there is no way to give it most of the values those commands send. They go out with zeros and nulls, whatever the user chose. The same is true of the sequence number sent with device-state values, and of the switch that lets a setting read also set the lock's clock, which can never be turned on. Callers need to supply these values, on a reused session too, and keep each command matched with its own arguments. Existing callers must see no difference.

Once a bond succeeds, the listener switches on its mode and passes a handful of its own private fields to the manager. For mode 5 those are spanStart, name, prefix, spanEnd, spanLength and spanOffset; for mode 7, interval and name; for mode 8, payload; for mode 9, label; and for mode 10, value and index. The switch itself is sound. The trouble is upstream of it, in where those fields get their contents.

Of that group, only name and value ever receive anything, and only at construction. The span fields, prefix, interval, payload, label and index are private and have no assignment, so they keep Java's defaults of 0 and null. A caller can select mode 5, 7, 8, 9 or 10, and the command really is sent, but its specific arguments are never the ones the caller had in mind.

Two more fields have the same gap outside the switch. The comment on sequence says it accompanies the device-state values, yet it can only be 0. The comment on timeSet says it decides between sending the set-time command and disconnecting, and that it starts false. Since nothing turns it true, the set-time side of that decision is out of reach.

Reuse makes this more pressing. The manager holds on to a session and repoints it with setDevice, setText and setMode rather than always building a new one. Widening the constructor would therefore help only the first command. Whatever I add has to work on a listener that already exists, which means methods, not more constructor parameters.

The obvious option is one plain setter per field. I don't like it for the command arguments. Mode 5 alone would need six calls plus setMode, and forgetting one would quietly send a leftover from an earlier command. The arguments and the mode only make sense as a unit, so I prefer one prepare method per command that takes everything specific to it and selects the mode at the same time.

That gives preparePasswordCard, prepareInterval, prepareEncoded, prepareData and prepareIndex. Each takes its parameters in the order the matching send call uses them, so the two can be compared at a glance. Name is a parameter for modes 5 and 7, and value for mode 10, even though the constructor can fill them: on a reused session the constructed value may belong to some earlier command, and the prepare call should settle the matter completely.

The sequence and timeSet fields are different. Neither belongs to one of these five modes; they shape how a later result is handled. Folding them into a prepare method would suggest a tie that the code does not have. They get ordinary setters, setSequence and setTimeSet, in the same form as setMode, and their field comments say which method changes them and what they hold until then.

The mode numbers now appear in two places, the prepare methods and the switch, so I give 5, 7, 8, 9 and 10 names as private constants and use them in both. The values must stay exactly as they are, because callers hand integers to the constructor and to setMode. The other cases keep their literals: no new method selects them, and renaming them would only widen the change.

Take mode 7 with an interval of 30 and the name "front". Today a caller selects the mode with setMode(7), and on a successful bond sendCommandWithIntAndString receives the device, its id, the text, an interval of 0 and whatever name was given at construction. With the new method, prepareInterval(30, "front") stores both values and sets the mode to 7, so the same send call receives 30 and "front", while the device and text arguments are untouched.

Mode 9 shows the null side of it. Today setMode(9) followed by a bond calls sendDataCommand with a null label every time. After prepareData("A12") the last argument is "A12". If somebody still calls setMode(9) on a fresh session without preparing anything, the label is null exactly as before. I am not turning that into an error, since that would alter what an existing call does.

Stale state deserves a word. The prepare methods write only the fields their own command reads, so an interval set for one command survives while another runs. That does no harm, because the other send calls don't read it, and going back to mode 7 through prepareInterval overwrites it. Going back through setMode(7) reuses it, which is handy for a repeat but surprising if undocumented, so the comment on setMode now says that arguments are left alone. Name is shared more widely, and whoever prepares a command with a new name changes it for any later mode that sends it.

Order and timing matter slightly too. Each prepare method assigns the arguments first and the mode last, so the listener does not select a command before its values are in place. That is not a thread guarantee, as the fields are plain. Like setDevice and setText, these methods are meant to be called before the connection starts, and the manager probably does its setup at that point already. I also leave ranges unchecked, since the limits for intervals or spans are a matter for the board and nothing here states them.

Nothing changes for present callers. The constructor keeps its parameters, setMode keeps its signature and body, and the default sequence of 0 and timeSet of false remain until someone calls the new setters. The manager still has to offer these commands to its own users by calling the prepare methods, which is separate work. The opening comment claims the fields are set at construction or through setters, so I extend it to mention the prepare methods.

Tests should use a manager that records its send calls; whether it can be subclassed or has to be mocked still needs checking. For each prepare method, one case should prepare, deliver onBondResult(0, 1) and assert every argument in order, with distinct numbers for the four spans so that a swap shows up. Another should prepare two different commands in turn on one listener and check that only the second is sent. A last pair should pin the defaults: setMode(7) alone still sends interval 0, and sequence stays 0 until it is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one command against a lock board once it is bonded. onBondResult picks the send call by
- * mode, using fields set at construction or through the setters. Most result callbacks then
+ * mode, using fields set at construction, through the setters, or through the prepare methods,
+ * which select a mode together with the arguments it sends. Most result callbacks then
  * disconnect the device. The card-info and read-setting results instead send a further command
  * with an incremented retry count while the board service reports state 2, and the read-setting
  * path writes the current clock first. All calls go through the shared BleManager owner, whose
@@ -16,6 +17,16 @@
 import java.util.Calendar;
 
 final class CommandListener implements EventListener {
+    /**
+     * Modes whose arguments come from the matching prepare method. The numbers are the ones callers
+     * pass to the constructor and to setMode.
+     */
+    private static final int MODE_PASSWORD_CARD = 5;
+    private static final int MODE_INTERVAL = 7;
+    private static final int MODE_ENCODED = 8;
+    private static final int MODE_DATA = 9;
+    private static final int MODE_INDEX = 10;
+
     /**
      * Shared manager that sends every command and performs every disconnect for this listener.
      */
@@ -33,19 +44,24 @@
      */
     private int retryCount;
     private int maxRetries;
+    /**
+     * The span fields, label, index and interval stay at their defaults until the prepare method of
+     * the command that sends them is called.
+     */
     private int spanLength;
     private String label;
     private int spanEnd;
     private int index;
     private int spanStart;
     /**
-     * sequence is sent along with the device-state values in onDeviceStateResult.
+     * sequence is sent along with the device-state values in onDeviceStateResult. It is 0 until
+     * setSequence changes it.
      */
     private int sequence;
     private int interval;
     /**
      * timeSet decides whether a read-setting result sends the set-time command or disconnects; it
-     * starts false.
+     * starts false and is changed by setTimeSet.
      */
     private boolean timeSet;
     private int resultA;
@@ -231,7 +247,7 @@
                 break;
             }
 
-            case 5: {
+            case MODE_PASSWORD_CARD: {
                 owner.sendPasswordCardCommand(this.device, this.device.getDeviceId(), this.text, spanStart, name, prefix, spanEnd,
                         spanLength, spanOffset);
                 break;
@@ -245,22 +261,22 @@
                 break;
             }
 
-            case 7: {
+            case MODE_INTERVAL: {
                 owner.sendCommandWithIntAndString(this.device, this.device.getDeviceId(), text, interval, name);
                 break;
             }
 
-            case 8: {
+            case MODE_ENCODED: {
                 owner.sendEncodedCommand(this.device, this.device.getDeviceId(), this.text, payload);
                 break;
             }
 
-            case 9: {
+            case MODE_DATA: {
                 owner.sendDataCommand(this.device, this.device.getDeviceId(), this.text, label);
                 break;
             }
 
-            case 10: {
+            case MODE_INDEX: {
                 // Mode 10 passes value and index without the device id, unlike most other modes.
                 owner.sendCommandWithInt(this.device, value, index);
                 break;
@@ -336,7 +352,72 @@
     }
 
     /**
-     * Changes which command the next successful bond result sends.
+     * Selects the password-card command (mode 5) and sets every argument specific to it, in the
+     * order the send call takes them.
+     */
+    public final void preparePasswordCard(int spanStart, String name, String prefix, int spanEnd,
+            int spanLength, int spanOffset) {
+        this.spanStart = spanStart;
+        this.name = name;
+        this.prefix = prefix;
+        this.spanEnd = spanEnd;
+        this.spanLength = spanLength;
+        this.spanOffset = spanOffset;
+        this.mode = MODE_PASSWORD_CARD;
+    }
+
+    /**
+     * Selects the interval command (mode 7) and sets the interval and name it sends.
+     */
+    public final void prepareInterval(int interval, String name) {
+        this.interval = interval;
+        this.name = name;
+        this.mode = MODE_INTERVAL;
+    }
+
+    /**
+     * Selects the encoded command (mode 8) and sets the payload it sends.
+     */
+    public final void prepareEncoded(String payload) {
+        this.payload = payload;
+        this.mode = MODE_ENCODED;
+    }
+
+    /**
+     * Selects the data command (mode 9) and sets the label it sends.
+     */
+    public final void prepareData(String label) {
+        this.label = label;
+        this.mode = MODE_DATA;
+    }
+
+    /**
+     * Selects the index command (mode 10) and sets the value and index it sends.
+     */
+    public final void prepareIndex(String value, int index) {
+        this.value = value;
+        this.index = index;
+        this.mode = MODE_INDEX;
+    }
+
+    /**
+     * Sets the number sent along with the next device-state values.
+     */
+    public final void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
+     * Chooses whether a read-setting result sends the set-time command (true) or disconnects
+     * (false). The choice holds until it is changed again.
+     */
+    public final void setTimeSet(boolean timeSet) {
+        this.timeSet = timeSet;
+    }
+
+    /**
+     * Changes which command the next successful bond result sends. The arguments keep their last
+     * values; the prepare methods set a mode and its arguments together.
      */
     public final void setMode(int mode) {
         this.mode = mode;
